Nothing in the contest manager says where a contest stands in its lifecycle. A caller that wants to know whether a contest is still upcoming, open for registration, closed but still shown, or hidden has to combine the registration and visibility checks itself. Each of those checks reads the device clock separately, so near a boundary the two answers can come from different instants. The manager should report a contest's phase and list the contests in a given phase. Both should be judged against one instant, which the caller can supply, for example from a test. The existing checks must keep answering exactly as they do today.

Today the manager answers two time-dependent questions about a contest. isRegistrationOpen(Contest) compares the contest's registration start and end dates against a fresh new Date(), with both bounds exclusive. isCompetitionVisible(String) looks up the contest by id and compares its competition visible end date against another fresh new Date(), again exclusively. No method combines them, yet the class comment says the manager is meant to "compute different attributes of a contest". The most basic attribute, what stage the contest is in, is left to every caller to work out.

Callers already have to do this by hand. One registration screen walks contests.values() and keeps the ones whose registration is open. Another looks up contests by id and checks isRegistrationOpen. The app class checks isCompetitionVisible before looking up the contest. Any screen that wants to tell "registration opens soon" apart from "registration closed, results still shown" would have to call both methods. That means two reads of the clock, plus its own ordering rules. Two reads a few milliseconds apart can straddle a boundary, so one answer says the contest is visible and the other judges it at a later moment. There is also no way to pin the clock, so none of this can be tested at a chosen instant.

I want two things. First, every time-dependent check should have a form that takes the instant as a parameter. Second, a single phase judgement should be built on those same comparisons. The phases follow from the three dates the class already reads. UPCOMING means the contest is visible but registration has not started. REGISTRATION_OPEN means it is visible and inside the registration window. REGISTRATION_CLOSED means it is visible but the window has ended. HIDDEN means the visible end date has been reached. I make this a nested public enum, ContestPhase, because callers need to switch on it and it belongs to this manager's vocabulary.

The order of the checks matters. I test visibility first, so a contest whose visible end date is not after now is HIDDEN whatever its registration dates say. The rationale is that a hidden contest should not be offered for registration by a screen that only looks at the phase. The price is that for a misconfigured contest, where the registration end lies after the visible end, REGISTRATION_OPEN and isRegistrationOpen can disagree. I state this in the phase method's comment rather than change isRegistrationOpen. That method has callers that rely on its current meaning.

The boundaries must match the existing methods exactly, or the phase becomes a third, slightly different answer. isRegistrationOpen uses regStart.before(now) and regEnd.after(now). So "not started" is !regStart.before(now), which puts the exact start instant into UPCOMING. Once the start has passed, regEnd.after(now) decides between open and closed, which puts the exact end instant into REGISTRATION_CLOSED. Visibility is visibleEnd.after(now), so "hidden" is !visibleEnd.after(now), and the exact visible end instant is HIDDEN. The getters are probably java.util.Date, since the existing code calls before and after on them with a Date argument.

Take a contest with registration from 1 March to 15 March and a visible end of 31 March. At noon on 20 March the present code gives false from isRegistrationOpen and true from isCompetitionVisible. The new phase is REGISTRATION_CLOSED. At exactly midnight on 1 March, isRegistrationOpen gives false because the bound is exclusive, and the phase is UPCOMING. At exactly the visible end instant on 31 March, isCompetitionVisible gives false and the phase is HIDDEN. Now suppose the registration end were 5 April, past the visible end. At noon on 1 April isRegistrationOpen says true, but the phase says HIDDEN.

isRegistrationOpen(Contest) documents that the contest and both dates must be non-null, and it throws otherwise. isCompetitionVisible would also throw on a null visible end date. I keep both behaviours: the one-argument forms now simply delegate with new Date(), and the new overloads take the same non-null contract. The phase method is new, so it can be kinder. It returns null when the contest or any of the three dates is null, instead of throwing halfway through. A null phase then means "cannot be judged", which is distinct from every real phase.

isCompetitionVisible also carries a leftover. After checking for missing data and looking up the contest, it checks isContestDataMissing again and looks the contest up a second time. The first check has already returned on missing data, so the second never logs and never changes the answer. When I move the body into the overload that takes the instant, the repetition goes away. The answer stays the same: false for a null id, for missing data or for an unknown id, otherwise whether the visible end is after the instant. The error log still appears once per call on missing data.

For lookups by id I add getContestPhase(String), judged at the current time. It returns null for a null id before touching the map, and otherwise passes getContest(contestId) on. getContest already yields null for missing data, an empty map or an unknown id, and the phase method turns a null contest into a null phase. So a missing contest and an unjudgeable contest both come back as null. That matches how getContest and getContestUrl report absence.

For lists I add getContestIdsInPhase with and without an explicit instant. It returns null when the data is missing, mirroring getContestIds, so callers that already handle that null need nothing new. Otherwise it returns a new set of the ids whose phase equals the requested one. I collect into a LinkedHashSet so the result keeps the map's iteration order, which is whatever order the parsed map gives, probably the order of the material. The result is a fresh set, not a view like contestIds, so callers can keep it while the map stays untouched. A null phase argument yields an empty set, and contests whose phase is null are never included. That keeps the "cannot be judged" contests out of every list.

Everything that depends on time now accepts the instant, so one screen can take a single Date and ask visibility, registration and phase questions that all agree. The header comment says visibility and registration are judged against the device clock at the moment of the call. That is no longer the whole truth, so I update it to mention phase and the supplied instant. I also add the import for LinkedHashSet. No other new dependency is needed.

What must not change: every existing signature keeps its name, parameters and result. isRegistrationOpen(Contest) and isCompetitionVisible(String) give the same answers and the same exceptions as before. getContest, getContestUrl, getContestIds and isContestDataMissing are untouched, as are the public fields. The parsing in the constructor and the singleton in getInstance stay as they are. A test already resets instance to null, which keeps working.

A test should pin the boundaries with fixed instants, using the overloads that take a Date. It should check the exact start instant as UPCOMING, one millisecond later as REGISTRATION_OPEN, the exact end instant as REGISTRATION_CLOSED and the exact visible end as HIDDEN. It should also check that a contest with a null date gets a null phase and is left out of every list. For any visible contest with sane dates, isRegistrationOpen(contest, now) should be true exactly when the phase is REGISTRATION_OPEN. Finally, getContestIdsInPhase should return null when no material was parsed, and an empty set for a null phase.

@@ -2,8 +2,9 @@
  * Parses the JSON text of the competition_contents marketing material in the constructor into a
  * map from contest id to Contest, and getInstance keeps one shared instance. Each accessor first
  * calls isContestDataMissing, which logs an error and returns true when the material or its parse
- * result was absent, and then answers null or false. Visibility and registration are judged
- * against the device clock at the moment of the call.
+ * result was absent, and then answers null or false. Visibility, registration and phase are
+ * judged against the device clock at the moment of the call, or against an instant the caller
+ * supplies so that several judgements agree on one moment.
  */
 package app.contest2;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,21 @@
     public Set<String> contestIds;
 
     public static ContestManager instance;
+
+    /**
+     * Where a contest stands in its lifecycle at a given instant. All bounds are exclusive, as in
+     * isRegistrationOpen and isCompetitionVisible.
+     */
+    public enum ContestPhase {
+        /** Visible, but registration has not started yet (including the exact start instant). */
+        UPCOMING,
+        /** Visible and inside the registration window. */
+        REGISTRATION_OPEN,
+        /** Visible, but the registration window has ended (including the exact end instant). */
+        REGISTRATION_CLOSED,
+        /** The visible end date has been reached; registration dates are not consulted. */
+        HIDDEN
+    }
 
     public ContestManager(DwApp app) {
         marketingMaterials = MarketingMaterialsManager.get(app);
@@ -88,6 +105,14 @@
      * unknown id or when the data is missing.
      */
     public boolean isCompetitionVisible(String contestId) {
+        return isCompetitionVisible(contestId, new Date());
+    }
+
+    /**
+     * Same as isCompetitionVisible(String), but judged at the given instant, which must be
+     * non-null.
+     */
+    public boolean isCompetitionVisible(String contestId, Date now) {
         if (contestId == null) {
             return false;
         }
@@ -102,22 +127,43 @@
             return false;
         }
 
-        boolean isVisible = false;
-        if (!isContestDataMissing()) {
-            contest = contests.get(contestId);
-            if (contest != null) {
-                isVisible = contest.getCompetitionVisibleEndDate().after(new Date());
+        return contest.getCompetitionVisibleEndDate().after(now);
+    }
+
+    public Set<String> getContestIds() {
+        if (isContestDataMissing()) {
+            return null;
+        }
+
+        return contestIds;
+    }
+
+    public Set<String> getContestIdsInPhase(ContestPhase phase) {
+        return getContestIdsInPhase(phase, new Date());
+    }
+
+    /**
+     * Ids of the contests in the given phase at the given instant, which must be non-null, in the
+     * map's iteration order. Returns null when the data is missing, like getContestIds, and a new
+     * set otherwise, empty when nothing matches or phase is null. Contests whose phase cannot be
+     * judged are never included.
+     */
+    public Set<String> getContestIdsInPhase(ContestPhase phase, Date now) {
+        if (isContestDataMissing()) {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        if (phase == null) {
+            return ids;
+        }
+
+        for (Map.Entry<String, Contest> entry : contests.entrySet()) {
+            if (getContestPhase(entry.getValue(), now) == phase) {
+                ids.add(entry.getKey());
             }
         }
-        return isVisible;
-    }
-
-    public Set<String> getContestIds() {
-        if (isContestDataMissing()) {
-            return null;
-        }
-
-        return contestIds;
+        return ids;
     }
 
     /**
@@ -145,16 +191,61 @@
     }
 
     /**
+     * Phase of the contest with the given id at the current time; null for a null or unknown id,
+     * missing data, or a contest whose phase cannot be judged.
+     */
+    public ContestPhase getContestPhase(String contestId) {
+        if (contestId == null) {
+            return null;
+        }
+
+        return getContestPhase(getContest(contestId), new Date());
+    }
+
+    /**
      * Both bounds are exclusive, so at the exact start or end instant the result is false. contest
      * and both of its dates must be non-null.
      */
     public boolean isRegistrationOpen(Contest contest) {
-        Date currentDate = new Date();
-        boolean isRegistrationOpen = false;
-
-        if (contest.getRegStartDate().before(currentDate) && contest.getRegEndDate().after(currentDate)) {
-            isRegistrationOpen = true;
-        }
-        return isRegistrationOpen;
+        return isRegistrationOpen(contest, new Date());
+    }
+
+    /**
+     * Same as isRegistrationOpen(Contest), but judged at the given instant, which must be
+     * non-null.
+     */
+    public boolean isRegistrationOpen(Contest contest, Date now) {
+        return contest.getRegStartDate().before(now) && contest.getRegEndDate().after(now);
+    }
+
+    /**
+     * Phase of the contest at the given instant, which must be non-null. Returns null when the
+     * contest or any of its visible end, registration start and registration end dates is null.
+     * Visibility is checked first, so a contest past its visible end date is HIDDEN even if its
+     * registration window is still open; otherwise REGISTRATION_OPEN agrees with
+     * isRegistrationOpen at the same instant.
+     */
+    public ContestPhase getContestPhase(Contest contest, Date now) {
+        if (contest == null) {
+            return null;
+        }
+
+        Date visibleEnd = contest.getCompetitionVisibleEndDate();
+        Date regStart = contest.getRegStartDate();
+        Date regEnd = contest.getRegEndDate();
+        if (visibleEnd == null || regStart == null || regEnd == null) {
+            return null;
+        }
+
+        if (!visibleEnd.after(now)) {
+            return ContestPhase.HIDDEN;
+        }
+        if (!regStart.before(now)) {
+            return ContestPhase.UPCOMING;
+        }
+        if (regEnd.after(now)) {
+            return ContestPhase.REGISTRATION_OPEN;
+        }
+        return ContestPhase.REGISTRATION_CLOSED;
     }
 }
